The previous and next buttons on the audio renderer do nothing a listener can notice. Pressing them only records a status code, and the track keeps playing. When a controller opens several tracks in a row, there is no way to go back to one that was just heard, or forward again afterwards.

The renderer should remember the tracks played since it opened. Previous should restart the current track, or go back one track if pressed near its start. Next should move forward. Reaching the end of an earlier track should carry on to the following one rather than closing the screen.

Right now the activity only ever knows about one track. `mUri`, `cacheURL` and `musicName` are overwritten by `open()`, and `onCreate` reads the first track from the intent. Once a new track arrives, nothing of the old one remains. In `onClick`, the `R.id.prev` case sets `statusCode = -4` and the `R.id.next` case sets `statusCode = -2`, then both break. The comment above them even says they "do not change the track here". The buttons are found in `onCreate` and laid out on screen, so a user presses them and sees nothing happen. There is also a `goNext` field that `stop()` sets to false and nothing ever sets to true. It looks like the intent was to continue to a following track at some point.

The cause is simply that there is no record of what was played. So the core of the work is a session history: an ordered list of entries holding the URI, title and album-art URL, plus an index for the entry on screen. It is seeded in `onCreate` from the intent data and the `file_title` and `albumArtURI` extras, and extended by every `open()`. The existing track-switch path already does everything needed to change tracks. It stores the URI and art URL, cancels messages 8 and 10, posts 9 for the title and 12 for the full rebuild. Navigating the history can reuse exactly that path, just without appending a new entry. I considered reusing message 5, which calls `setVideoURI` and `start` on the existing player. But it skips the ticker restart, the art reload and the reset of `duration` and `position` that `init()` does. It would leave the remote getters reporting the previous track's values, so message 12 is the right vehicle.

For ordering I want browser-style semantics. When the user has gone back and the controller then opens a new track, the entries after the current one are dropped before the new one is appended. The alternative, always appending at the end, would leave "next" pointing at tracks that belong to an abandoned branch, which is confusing. I also cap the list at 50 entries and drop the oldest, so a long session does not grow without bound. When the oldest entry goes, the index is simply recomputed as the last position, because appending always makes the new entry current.

`open()` is a remote call and probably arrives on a binder thread, while `onClick` and handler messages run on the main thread. So the list and its index are guarded by the list's own lock, and the small helpers that read the index or test whether an index exists take the same lock. The actual switch runs in a handler message (14, with the target index in `arg1`). That puts navigation from a click and navigation from `onCompletion` on the main thread, the same way message 12 already serialises the rebuild. A second new message (13) refreshes the buttons. `nextBtn` is enabled only when an entry follows the current one. Previous stays enabled, because on the first track it still has something to do: restart it.

Previous follows the familiar player rule. If the current position is more than 3000 ms in, or there is no earlier entry, it replays the current entry. Otherwise it goes to the one before. Replaying goes through message 14 on the same index rather than calling `seekTo(0)`. After a completion, the player has finished, message 8 has marked it stopped and message 10 is queued to close the activity in 4500 ms. A bare seek would neither restart reliably nor cancel that close, while the rebuild path removes 8 and 10 and starts fresh. `statusCode` is still set to -4 and -2 as before, because the comment on `statusCode` documents those values and something may read them.

Completion is where `goNext` finally earns its place. Navigating the history sets it to true, and `stop()` already clears it. In `onCompletion`, if `goNext` is set and an entry follows the current one, the method posts message 14 for that entry and returns. It skips message 8, so the server is not told playback stopped, and it skips scheduling the 4.5 s close. The ticker does not need closing there, since `init()` closes the old one before starting its own. In every other case `onCompletion` behaves exactly as today: status -2, message 8, removal of any pending 10, a new delayed 10 and the ticker close. I deliberately do not set `goNext` in `open()`. After an open the new track is always the last entry, so there is never a following track, and a remotely driven session keeps its current close-on-completion behaviour.

When a history entry is played, the server needs to hear that the renderer is playing again, and the buttons must show pause. Message 12 starts the player but does not touch the buttons. So after posting 12 I also post 3, which swaps the play and pause buttons and calls the server callback's `play()`. Message 13 follows to refresh the next button. `open()` keeps posting 9 and 12 as it does now, plus only 13 from the history append, so remote opens produce the same callbacks as before. One thing the server cannot learn through this callback is which URI is now playing. Its idea of the current track will probably stay at the last one it opened. That is a limitation of the callback interface, and I am not changing that protocol.

For the title, message 9 only writes `musicName` when it is not null. A history entry whose title was null would leave the previous track's title on screen, so local navigation stores an empty string in that case. `open()` keeps storing whatever title it receives. The art handling needs nothing new. `init()` shows the default icon, and `loadImageTask` already compares its captured URL with `cacheURL`, so a late download for an entry the user has left is dropped.

A worked example. The activity is launched with track A, then the controller opens B and then C. Today the prev button at 10 s into C just sets `statusCode` to -4 and C plays on. Pressing it again does the same, and when C ends the screen closes 4.5 s later. With the history, the list is A, B, C with the index at 2. The first press at 10 s (10000 > 3000) rebuilds and replays C from the start. A second press within 3 s moves the index to 1 and plays B, with next now enabled. When B completes, `goNext` is true and index 2 exists, so C starts instead of message 8 and the delayed close. If instead the controller opens D while B is playing, C is dropped and the list becomes A, B, D.

A second case: launched with A alone, the user presses next. Index 1 does not exist, so nothing is posted and only the status code changes, as today. Pressing previous at 1 s finds no earlier entry and replays A. One quirk I accept is that two quick next presses both compute the same target from the index at click time. The second rebuild is redundant but harmless.

Beyond the new fields, the entry class and the helpers, several existing comments become false and must be mended. The file header says completion always schedules the close. The message-code list lacks 13 and 14. The prev comment claims the buttons do not change the track. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the following. Previous past 3 s replays the same URI. Previous near the start moves back one entry. Next on the last entry is a no-op. An open after going back truncates the forward entries. Completion of an earlier entry starts the next one without the server receiving `stop()`. Completion on the last entry still finishes the activity after 4500 ms. The existing `stop()` then `open()` sequence should behave exactly as before, apart from the new entry in the history.

@@ -5,7 +5,9 @@
  * when an art URL is set, starts an album-art download thread. Background threads and remote calls
  * post numbered messages to mHandler, which does the view work on the main thread. Player events
  * are reported to the app's server callback, and completion, error or stop schedules the activity
- * to close after 4.5 seconds unless open() cancels it first.
+ * to close after 4.5 seconds unless open() cancels it first. Every track played in the session is
+ * kept in order so the previous and next buttons can move between them; once the user has moved
+ * through that history, completing a track plays the following one instead of closing.
  */
 package com.zalletia.emedia.mediarenderer;
 
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -99,9 +103,24 @@
      */
     private String cacheURL;
     /**
+     * Tracks played since the activity started, oldest first; historyIndex is the entry on screen
+     * and -1 before the first one. Guarded by the list itself because open() arrives remotely.
+     */
+    private final List<TrackEntry> history = new ArrayList<TrackEntry>();
+    private int historyIndex = -1;
+    /**
+     * The oldest entries are dropped once the history grows beyond this many.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Pressing previous later than this many milliseconds into a track restarts it instead of
+     * going back.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+    /**
      * Message codes: 0 progress tick, 2 duration label, 3 and 4 play and pause buttons, 5 switch
      * track, 6 and 10 close, 7 sample position, 8 mark stopped, 9 title, 11 album art, 12 rebuild
-     * and start.
+     * and start, 13 refresh the next button, 14 play the history entry at arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -185,6 +204,12 @@
             	init();
                 mMusicPlayer.start();
             }
+            else if(msg.what == 13){
+            	updateNavigationButtons();
+            }
+            else if(msg.what == 14){
+            	playHistoryEntry(msg.arg1);
+            }
         }
     };
 
@@ -214,8 +239,11 @@
 
         // Title and art URL come from the intent extras file_title and albumArtURI, and init()
         // must run after cacheURL is set so the art load uses it.
-        mtextview.setText(getIntent().getStringExtra("file_title"));
+        String title = getIntent().getStringExtra("file_title");
+        mtextview.setText(title);
         cacheURL = getIntent().getStringExtra("albumArtURI");
+        // The launching track becomes the first history entry.
+        addToHistory(mUri, title, cacheURL);
         init();
     }
 
@@ -336,6 +364,13 @@
 
     public void onCompletion(IMediaPlayer mp) {
     	statusCode = -2;
+    	// After the user has moved through the history, the following entry plays instead of the
+    	// renderer stopping and closing; init() for that entry replaces the ticker.
+    	int followingIndex = currentHistoryIndex() + 1;
+    	if (goNext && hasHistoryEntry(followingIndex)) {
+    		mHandler.obtainMessage(14, followingIndex, 0).sendToTarget();
+    		return;
+    	}
     	mHandler.sendEmptyMessage(8);
     	// Clearing any pending close first leaves a single 4.5 s timer even if stop() already
     	// queued one.
@@ -374,8 +409,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.prev:
-            	// Previous and next only record a status code; they do not change the track here.
+            	// Previous replays the current track once it is past the threshold or when nothing
+            	// came before it; otherwise it returns to the earlier track. Replaying goes through
+            	// the rebuild so a pending close after completion is cancelled too.
             	statusCode = -4;
+            	int prevIndex = currentHistoryIndex();
+            	if (mMusicPlayer.getCurrentPosition() <= RESTART_THRESHOLD_MS && hasHistoryEntry(prevIndex - 1)) {
+            		prevIndex--;
+            	}
+            	mHandler.obtainMessage(14, prevIndex, 0).sendToTarget();
                 break;
             case R.id.rew:
                 // Skips back 5000 ms; ffwd adds the same amount.
@@ -396,7 +438,12 @@
                 mMusicPlayer.seekTo(forwardPos);
                 break;
             case R.id.next:
+            	// Next moves forward only when a later track is in the history.
             	statusCode = -2;
+            	int nextIndex = currentHistoryIndex() + 1;
+            	if (hasHistoryEntry(nextIndex)) {
+            		mHandler.obtainMessage(14, nextIndex, 0).sendToTarget();
+            	}
                 break;
             default:
                 break;
@@ -483,12 +530,97 @@
     	// cancels a stop or close still pending from the previous track.
     	cacheURL = cachePath;
         mUri = Uri.parse(path);
+        addToHistory(mUri, title, cachePath);
         mHandler.removeMessages(8);
         mHandler.removeMessages(10);
         
         musicName = title;
         mHandler.sendEmptyMessage(9);
         mHandler.sendEmptyMessage(12);
+    }
+
+    /**
+     * Appends a track as the current history entry. Entries after the current one are dropped
+     * first, so opening a track after going back replaces what followed, and the oldest entry
+     * goes once the history is longer than MAX_HISTORY.
+     */
+    private void addToHistory(Uri uri, String title, String artURL) {
+        synchronized (history) {
+            while (history.size() > historyIndex + 1)
+                history.remove(history.size() - 1);
+            history.add(new TrackEntry(uri, title, artURL));
+            if (history.size() > MAX_HISTORY)
+                history.remove(0);
+            historyIndex = history.size() - 1;
+        }
+        mHandler.sendEmptyMessage(13);
+    }
+
+    private int currentHistoryIndex() {
+        synchronized (history) {
+            return historyIndex;
+        }
+    }
+
+    private boolean hasHistoryEntry(int index) {
+        synchronized (history) {
+            return index >= 0 && index < history.size();
+        }
+    }
+
+    /**
+     * Runs on the main thread from message 14. Switches to the entry the same way open() does,
+     * without adding to the history, then shows the pause button and tells the server playback
+     * resumed; indexes outside the history are ignored.
+     */
+    private void playHistoryEntry(int index) {
+        TrackEntry entry;
+        synchronized (history) {
+            if (index < 0 || index >= history.size())
+                return;
+            historyIndex = index;
+            entry = history.get(index);
+        }
+        // Completion keeps moving forward until a remote stop clears this again.
+        goNext = true;
+        cacheURL = entry.artURL;
+        mUri = entry.uri;
+        // An empty title replaces the previous one, which message 9 would otherwise leave shown.
+        musicName = entry.title != null ? entry.title : "";
+        mHandler.removeMessages(8);
+        mHandler.removeMessages(10);
+        mHandler.sendEmptyMessage(9);
+        mHandler.sendEmptyMessage(12);
+        mHandler.sendEmptyMessage(3);
+        mHandler.sendEmptyMessage(13);
+    }
+
+    /**
+     * Runs on the main thread from message 13. Previous stays enabled because it can always
+     * restart the current track; next is enabled only when a later entry exists.
+     */
+    private void updateNavigationButtons() {
+        boolean hasNext;
+        synchronized (history) {
+            hasNext = historyIndex >= 0 && historyIndex < history.size() - 1;
+        }
+        lastBtn.setEnabled(true);
+        nextBtn.setEnabled(hasNext);
+    }
+
+    /**
+     * One played track: its URI, title and album-art URL, any of which may be null.
+     */
+    private static class TrackEntry {
+        final Uri uri;
+        final String title;
+        final String artURL;
+
+        TrackEntry(Uri uri, String title, String artURL) {
+            this.uri = uri;
+            this.title = title;
+            this.artURL = artURL;
+        }
     }
 
     private Runnable loadImageTask = new Runnable()
